The promotion-offer tests only ever send an offer with the two customers from the seed, so nothing shows that the "All" audience follows the customers the backend actually stores. A customer added before sending should be counted too, and each send should store exactly one offer.

The only promotion-offer test today is `createEditTemplateAndSendPromotionOffer`. It picks the second entry of `select_customer`, which stores `customerType` "All", and expects the toast "Promotion offer scheduled for 2 customers". It then reads the first row of the `promotionOffers` table. Two is also the seed's customer count, so the test cannot tell a count taken from the stored customers from a fixed or cached one. It also never checks that the table holds a single offer. A send that wrote the offer twice would still pass, because only row 0 is read.

I want to sharpen this in two places. First, the existing test should assert that `promotionOffers` has exactly one row before it reads row 0. Second, a new test should store a third customer and send an offer to "All", expecting "Promotion offer scheduled for 3 customers". It builds the customer the same way `customerNumbersOfEveryPageAreListedOnce` does, with id 3, mid "1001", a name, a ten-digit number and an empty email. The new test goes straight to `navigation_SavedTemplatesFragment` and fills the offer form the same way the existing test does: title, the date picker's positive button, selection 1, then `save_temp`. It does not save a template first. The existing test types the offer title by hand after its template work, so the offer form probably does not depend on a stored template.

With the seed alone, the present test yields "…for 2 customers". With the extra customer in `customers`, the new test should yield "…for 3 customers", and `promotionOffers` should hold one row. In the existing test the previous toast is "Template updated", so `getTextOfLatestToast()` is never null while polling. In the new test the send may be the first toast of the run, so the wait condition checks for null before calling `startsWith`.

Nothing in the app changes, and no existing check is loosened. The only new symbol is the test method itself, and it uses imports the file already has.

@@ -116,6 +116,8 @@
         assertTrue(AppTestHelper.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Promotion offer")));
         // The offer is scheduled for the two customers the backend holds.
         assertEquals("Promotion offer scheduled for 2 customers", ShadowToast.getTextOfLatestToast());
+        // Sending once stores exactly one offer.
+        assertEquals(1, backend.store().table("promotionOffers").size());
         JsonObject sent = backend.store().table("promotionOffers").get(0);
         assertEquals("All", sent.get("customerType").getAsString());
         assertEquals(text(offer, R.id.select_date), sent.get("startDate").getAsString());
@@ -244,4 +246,32 @@
         // The backend table grows from 2 to 3 customers.
         assertEquals(3, backend.store().table("customers").size());
     }
+
+    @Test
+    public void promotionOfferCountsEveryStoredCustomer() {
+        // A third customer besides the two already stored.
+        JsonObject customer = new JsonObject();
+        customer.addProperty("id", 3);
+        customer.addProperty("mid", "1001");
+        customer.addProperty("customerName", "Customer 3");
+        customer.addProperty("mobileNumber", "9800000003");
+        customer.addProperty("email", "");
+        backend.store().table("customers").add(customer);
+
+        AppTestHelper.navigate(main, R.id.navigation_SavedTemplatesFragment, null);
+        View offer = current().getView();
+        ((EditText) offer.findViewById(R.id.title_text)).setText("Weekend sale");
+        offer.findViewById(R.id.select_date).performClick();
+        idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((Spinner) offer.findViewById(R.id.select_customer)).setSelection(1);
+        idle();
+        offer.findViewById(R.id.save_temp).performClick();
+        // No toast may precede this one, so the latest toast can still be null while waiting.
+        assertTrue(AppTestHelper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Promotion offer")));
+        // "All" reaches every stored customer, the added one included.
+        assertEquals("Promotion offer scheduled for 3 customers", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store().table("promotionOffers").size());
+    }
 }
